The account sync tests don't fail where the problem is. When an awaited state never arrives, the wait simply runs out and the test carries on. A missed first sync can therefore go unnoticed in the test for a title marked after start, and other failures only appear later as a mismatch. I want an unmet wait to fail the test, saying what was missing and what was there instead, and the activity always destroyed. We also never check an account and a device that each hold a different watched movie at start; please cover that. All existing checks must stay.

Every test here follows the same pattern: it sets up MainActivity, runs a `repeat(1000)` loop that idles the main looper and sleeps 10 ms while a condition is unmet, destroys the activity and asserts. The loop only burns time. Nothing distinguishes "the state arrived" from "the rounds ran out", and the header comment says as much when it states that the loops never fail by themselves.

For most of the tests that only makes failures harder to read, but in `aTitleMarkedWatchedInTheAppGoesToTheAccountSoonAfter` it undermines the test. Its first loop waits until `sync.repository.snapshot.value?.summary` is no longer null, because the mark written next must be a change made after the first sync. The comment there says so. If the summary never appears, the loop ends anyway, the mark is stored, and the second loop starts waiting for the server.

Here is that case with values. The summary stays null for all 1000 rounds, which means at least 10 seconds of sleeping. Heat is then stored, and suppose a late first upload takes it along. `server.items("watched")` now holds the one movie stamped 1970-01-01T00:00:00Z, so `assertEquals` passes, although the test never exercised a change made after the first sync. With a wait that fails, the same run stops at the summary with an AssertionError that names the first sync's summary and reports null as the value last seen.

There is a smaller cost in the opposite case. `repeat` doesn't stop once the condition holds. If the two marks are in the local store on the third check, the loop still calls `storeCall { marks.load(profile) }` for each of the remaining 997 rounds. It doesn't sleep in those rounds, but the work is pointless. A wait that returns as soon as the state is seen avoids it.

The activity has a similar gap. `controller.destroy()` is a plain statement after the loop, so an exception thrown by a `storeCall` in between skips it. That matters more once a wait can throw, because every timeout would then leave the activity alive. So I want the destroy in a `finally`, and the natural place is one helper, `withTheAppInFront`, that sets up the activity, runs a block and destroys it whatever happens.

For the waiting I considered a helper that only takes a boolean condition. It would be shorter, but it would lose information. Today a test that times out at least reaches its assertion, which prints the actual list. If the wait throws first, that list is gone unless the wait reports it. So `waitFor` takes a description, a `read` function and a `reached` predicate on the value read, and puts the last value in the message. A server that received one item out of two then shows that one item in the failure.

The bounds need care. `waitFor` reads once before the first round. Each round checks the last value, returns if it satisfies the predicate, and otherwise idles, sleeps 10 ms and reads again. After 1000 rounds the value read last is still unchecked, so it gets one final check before the AssertionError. That keeps the present limit of 1000 idling rounds, and a state that arrives during the very last sleep still counts. `repeat` is inline, so the `return` inside it leaves `waitFor` itself.

The predicates are the exact negations of the present conditions. `size < 2` becomes `size >= 2`, a null summary becomes non-null, an empty server list becomes a non-empty one, and the in-progress ids must contain tt0903747. The assertions after the destroy stay as they are and still read the stores and the server afresh. They remain necessary, because `size >= 2` says nothing about which two items arrived, and containing an id doesn't mean that the set holds only that id.

In the test for the mark made after start, both waits and the `setWatchedItems` call belong inside the same block, in their present order. The mark has to be written while the activity is open and after the summary has been seen. The comment that explains this stays with the first wait, and with a wait that fails it is finally true in every run that reaches the write.

The missing case is data on both sides before start. A device with one movie and an account with another is the ordinary situation when someone enters a key on a device they already use. If the pull replaced the local list instead of merging into it, Heat would disappear from the device, and a test that starts with an empty local store wouldn't notice. So the new test puts The Matrix on the server and Heat in the local store, saves the key and opens the app.

It waits first for Heat to reach the account in exactly the JSON that the neighbouring test expects, and then for two local marks. Afterwards the local ids and titles must be exactly Heat and The Matrix. I compare them as a set, because the order in which a merge places them isn't something I want to fix here. On the server side I only require that Heat is still there. Whether the replacement server keeps a repeated push as a second entry needs checking, and that is a different question from whether data is lost.

I expect the sync to merge, since local marks go up and account items come down, but this combination still has to be confirmed by running the test. If the local list were replaced, the second wait would time out with only The Matrix in its message, or the final comparison would fail. Either result points straight at the lost mark. The stored `watchedAt` of 0 also makes Heat the older of the two, which is the harder case if timestamps play any part in the merge.

Nothing outside the tests changes. The limit, the sleep and the key stay the same, and no assertion is relaxed. The visible differences are that a timeout now fails at the wait with its own message rather than at a later comparison, and that a satisfied wait returns at once. The header comment describes the old loops, including the claim that only assertions fail, so it has to be rewritten to match.

@@ -3,9 +3,9 @@
  * both directions. Local watched marks are pushed to the account, both when present at start and
  * when made after start, and the account's watched items and paused playback are pulled into the
  * local stores. Each test saves the key pv-key through storeCall before MainActivity is set up. It
- * then polls in up to 1000 rounds, each idling the main looper and sleeping 10 ms only while the
- * expected state is missing, destroys the activity and asserts. The loops never fail by
- * themselves; only the assertions do.
+ * then waits until the expected state is first seen, idling the main looper and sleeping 10 ms in
+ * each round before that, destroys the activity and asserts. A wait that is still unmet after
+ * 1000 rounds fails the test by itself, naming what is missing and the value last read.
  */
 package app.privavia
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +51,32 @@
      */
     private val graph = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as SingletonComponentImpl
 
+    /** Sets up MainActivity, runs [whileOpen] and destroys the activity, also when [whileOpen] throws. */
+    private fun withTheAppInFront(whileOpen: () -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            whileOpen()
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /**
+     * Returns as soon as a value from [read] satisfies [reached]. After 1000 rounds without one it
+     * fails the test, with [what] and the last value in the message.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, reached: (T) -> Boolean) {
+        var last = read()
+        repeat(1000) {
+            if (reached(last)) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            last = read()
+        }
+        // The value read in the last round has not been checked yet.
+        if (!reached(last)) throw AssertionError("Waited in vain for $what; last seen: $last")
+    }
+
     @Test
     fun withAKeyKeptTheWatchedMarksGoToTheAccountWhenTheAppComesToTheFront() {
         // Marks are stored per profile, and these go under the active profile's id.
@@ -59,10 +86,9 @@
             (graph.watchedItemsPreferencesProvider.get() as WatchedItemsPreferences).setWatchedItems(listOf(WatchedItem("tt0113277", "movie", "Heat", watchedAt = 0L),
                 WatchedItem("tt0903747", "series", "Breaking Bad", 1, 2, 0L)), profile)
         }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Keeps idling until the server holds both pushed items.
-        repeat(1000) { if (server.items("watched").size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        controller.destroy()
+        withTheAppInFront {
+            waitFor("both local marks on the account", { server.items("watched") }) { it.size >= 2 }
+        }
         // A watchedAt of 0 is the epoch, so both entries carry 1970-01-01T00:00:00Z. The movie has
         // only ids, while the episode adds season 1 and number 2 from the WatchedItem's positional
         // arguments. The expected order matches the stored list.
@@ -77,9 +103,9 @@
         storeCall { (graph.privaViaSettingsDataStoreProvider.get() as PrivaViaSettingsDataStore).saveApiKey("pv-key") }
         val marks = graph.watchedItemsPreferencesProvider.get() as WatchedItemsPreferences
         val profile = (graph.profileManagerProvider.get() as ProfileManager).activeProfileId.value
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        repeat(1000) { if (storeCall { marks.load(profile) }.size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        controller.destroy()
+        withTheAppInFront {
+            waitFor("both of the account's marks in the local store", { storeCall { marks.load(profile) } }) { it.size >= 2 }
+        }
         // The movie keeps the account's title, The Matrix, with null season and episode. The
         // episode has no title on the server, so its title comes out as its imdb id, with season 1
         // and episode 2.
@@ -88,17 +114,37 @@
     }
 
     @Test
+    fun marksKeptOnEachSideBeforeTheStartEndUpOnBothSides() {
+        server.add("watched", """{"movie":{"ids":{"imdb":"tt0133093"},"title":"The Matrix"},"last_watched_at":"2026-01-01T00:00:00Z"}""")
+        val marks = graph.watchedItemsPreferencesProvider.get() as WatchedItemsPreferences
+        val profile = (graph.profileManagerProvider.get() as ProfileManager).activeProfileId.value
+        storeCall {
+            (graph.privaViaSettingsDataStoreProvider.get() as PrivaViaSettingsDataStore).saveApiKey("pv-key")
+            marks.setWatchedItems(listOf(WatchedItem("tt0113277", "movie", "Heat", watchedAt = 0L)), profile)
+        }
+        val heat = """{"movie":{"ids":{"imdb":"tt0113277"},"watched_at":"1970-01-01T00:00:00Z"}}"""
+        withTheAppInFront {
+            waitFor("the local movie on the account", { server.items("watched") }) { heat in it }
+            waitFor("the account's movie beside the local one", { storeCall { marks.load(profile) } }) { it.size >= 2 }
+        }
+        // The pull adds to the local marks and does not replace them. Their order is left open.
+        assertTrue("Heat is no longer on the account", heat in server.items("watched"))
+        assertEquals(setOf("tt0113277 Heat", "tt0133093 The Matrix"),
+            storeCall { marks.load(profile) }.map { "${it.contentId} ${it.title}" }.toSet())
+    }
+
+    @Test
     fun aTitleMarkedWatchedInTheAppGoesToTheAccountSoonAfter() {
         val profile = (graph.profileManagerProvider.get() as ProfileManager).activeProfileId.value
         storeCall { (graph.privaViaSettingsDataStoreProvider.get() as PrivaViaSettingsDataStore).saveApiKey("pv-key") }
         val sync = graph.privaViaProfileSyncProvider.get() as PrivaViaProfileSync
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Waits for the first sync's summary, so the mark written next is a change made after
-        // start rather than part of the first upload.
-        repeat(1000) { if (sync.repository.snapshot.value?.summary == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        storeCall { (graph.watchedItemsPreferencesProvider.get() as WatchedItemsPreferences).setWatchedItems(listOf(WatchedItem("tt0113277", "movie", "Heat", watchedAt = 0L)), profile) }
-        repeat(1000) { if (server.items("watched").isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        controller.destroy()
+        withTheAppInFront {
+            // Waits for the first sync's summary, so the mark written next is a change made after
+            // start rather than part of the first upload.
+            waitFor("the first sync's summary", { sync.repository.snapshot.value?.summary }) { it != null }
+            storeCall { (graph.watchedItemsPreferencesProvider.get() as WatchedItemsPreferences).setWatchedItems(listOf(WatchedItem("tt0113277", "movie", "Heat", watchedAt = 0L)), profile) }
+            waitFor("the new mark on the account", { server.items("watched") }) { it.isNotEmpty() }
+        }
         // Only the one movie reaches the account, stamped with the epoch from watchedAt 0.
         assertEquals(listOf("""{"movie":{"ids":{"imdb":"tt0113277"},"watched_at":"1970-01-01T00:00:00Z"}}"""), server.items("watched"))
     }
@@ -110,9 +156,9 @@
         server.add("playback", """{"id":7,"type":"episode","show":{"ids":{"imdb":"tt0903747"},"title":"Breaking Bad"},"episode":{"season":1,"number":3},"progress":40.0,"paused_at":"2026-01-01T00:00:00Z"}""")
         storeCall { (graph.privaViaSettingsDataStoreProvider.get() as PrivaViaSettingsDataStore).saveApiKey("pv-key") }
         val progress = graph.watchProgressRepositoryProvider.get() as app.flow.WatchProgressRepository
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        repeat(1000) { if ("tt0903747" !in storeCall { progress.inProgressIds.first() }) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        controller.destroy()
+        withTheAppInFront {
+            waitFor("the paused show among the in-progress ids", { storeCall { progress.inProgressIds.first() } }) { "tt0903747" in it }
+        }
         // The set holds exactly that id and no others.
         assertEquals(setOf("tt0903747"), storeCall { progress.inProgressIds.first() })
     }
